One malformed row in the FedEx result table spoils the whole lookup. If a row's From cell is shorter than two characters, reading the country codes throws. The grab is then retried and most likely ends with every hawb flagged as an exception, even though the other rows were fine. Rows whose first cell has no tracking link, such as spacer, note or footer rows, are also returned as records that name no shipment.

Rows without a non-blank tracking link should be left out. A row with a too-short From cell should still come back, with country and direction unset and all its other columns filled in.

The FedEx table parser treats every row after the first two as a shipment. It builds a record for the row, sets the forwarder, and then walks the cells by position. Cell 0 supplies the tracking number from its first link. Cell 1 is the From cell, from which it takes the first two and last two characters as departure and destination country codes. The rest follow the column order in the method comment. Two things in that loop do not hold up against a real page.

The first is the From cell. `country.substring(0, 2)` and `country.substring(country.length() - 2, country.length())` run with no length check, so a cell of zero or one character throws a StringIndexOutOfBoundsException. The header comment says any exception restarts the whole grab through recursion, counted per thread in retryCount, and that each hawb comes back flagged as an exception once the limit is reached. A bad cell in the parsed page is probably there on every reload. The retries therefore fetch the same page and fail on the same row, and the caller gets exception rows for every hawb in the request, including the ones whose rows were perfectly readable. One odd cell throws away the whole answer.

The second is rows that are not shipments at all. The existing comment says it plainly: every later row becomes one record, even if its cells are missing or empty. A spacer row with a single empty cell yields a record with only the forwarder set and no bill or hawb number. A spacer row with two empty cells is worse. Its empty From cell reaches the substring call and triggers the failure described above. So the two problems meet: non-shipment rows either pollute the result or blow up the attempt.

I want the tracking link to decide whether a row is a shipment. A row whose first cell has no link, or whose first link has blank text, names no shipment. The caller cannot match such a record to a hawb anyway, so it should be skipped. A row that does carry a tracking number is a real shipment and should always come back, even if some other cell is malformed. For a too-short From cell I leave country and direction unset and log a warning naming the tracking number. This matches how the parser already treats other bad cells: an unparseable date stores null, and an unknown transport mode leaves the mode unset. Neither of those fails the attempt.

The loop itself suggests a different fix: keep the `j == 0` branch and wrap the whole row in a check of whether a bill number ended up set. That would still run the cell loop on the row before deciding to drop it, so an empty From cell in a spacer row would still throw first. Reading the tracking number before creating the record avoids that ordering trap. I put that read in a small private helper, `extractTrackingNumber`, which takes the row's td list and returns the trimmed text of the first link in the first cell, or null. With the number known up front, the record sets bill and hawb numbers right after the forwarder, and the cell loop starts at index 1. The `j == 0` branch is then redundant and goes away.

The guard on the From cell is exactly `country.length() < 2`, because those are the lengths that make the substring calls throw. I deliberately leave two- and three-character cells alone. "HK" still gives departure HK and destination HK, so country HK and direction Import, as it does today. That reading may be questionable, but it does not fail, and changing it is a different question from this one. The existing branch stays as it is and simply moves inside the else of the new check.

Take a table with the two header rows, then a row whose first cell links "123456789012" and whose From cell reads "US … HK", then a spacer row with two empty cells. Today the third row parses to country US and direction Import. The spacer row then throws on `"".substring(0, 2)`, the attempt fails and the grab restarts. Unless the page changes, the caller ends up with exception rows only. With the change the spacer row has no link and is skipped before any cell is read. The result is one record with bill and hawb numbers 123456789012, country US and direction Import.

Now take a row whose first cell links "987654321098", whose From cell is "-", and which reads Air in the mode column with a flight number after it. Today "-" throws and the whole request is lost. With the change the record keeps bill and hawb 987654321098, country and direction stay unset, and a warning is logged. The date, air waybill, CCRN, port, transport mode and flight number are still read, because the loop simply moves on to the next cell. The column-7 logic still works, since column 6 is still handled earlier in the same loop.

Some edge cases need a decision. A row with no cells at all is skipped by the helper's length check, where today it becomes a forwarder-only record. A link whose text trims to empty used to store an empty bill number; it is now skipped, which is consistent with the rule that a record must name a shipment. Rows with a valid link are handled exactly as before, apart from the short From cell. For a page with no bad rows, the output is identical.

Callers of the endpoint will notice two differences. Spacer and footer rows no longer show up as empty records. A malformed From cell now yields a partial record instead of exception rows for the whole request. Nothing else about the response changes: the forwarder value, field meanings, the Invalid check, the table positions and the retry path all stay as they are. Exceptions from anything other than the From cell still take the retry route.

Several comments become false and need mending. The header comment says the rows of the fourth and fifth tables are turned into records; it should say only rows that carry a tracking link. The "never returns null" note in the parser should mention that a table whose later rows lack links also gives an empty list. The row comment, the cell-loop comment and the From-cell comment each have to describe the new behaviour. In particular the From-cell comment must drop its sentence saying a short cell throws and fails the attempt.

A test should drive processFedexShippingInfoTable with a small built page and pin down the cases above. Header rows produce nothing. A spacer row is skipped. A linked row with a blank or single-character From cell keeps its tracking number and later columns but has no country or direction. A normal "US … HK" row still gives US and Import, and a "HK … US" row gives US and Export. A row whose link text is whitespace should produce no record.

@@ -2,10 +2,10 @@
  * Serves shipment-tracking lookups over HTTP under api/grabber. For FedEx it checks the requested
  * url against the configured fedex.urls list and loads that page in a headless HtmlUnit browser.
  * It then pastes the comma-separated hawb list into the tracknumbers box, submits the Track form,
- * and turns the rows of the fourth and fifth tables under div#content into ShipmentInfoGrabberObj
- * records. Any exception restarts the whole grab through recursion, counted per thread in
- * retryCount. Once that limit is reached, each hawb comes back as a record flagged as an
- * exception. DHL lookups are handed straight to GrabberService.
+ * and turns each row of the fourth and fifth tables under div#content that carries a tracking link
+ * into a ShipmentInfoGrabberObj record. Any exception restarts the whole grab through recursion,
+ * counted per thread in retryCount. Once that limit is reached, each hawb comes back as a record
+ * flagged as an exception. DHL lookups are handed straight to GrabberService.
  */
 package com.telletro.scm.scmtdecappgrabber.controller;
 
@@ -232,56 +232,63 @@
      * 7 Flight Number OR Vehicle Registration Number
      */
     private List<ShipmentInfoGrabberObj> processFedexShippingInfoTable(DomNodeList<HtmlElement> trElements) {
-        // Never returns null; an empty tr list or a table with only two rows gives an empty list.
+        // Never returns null; an empty tr list, a table with only two rows or one whose later rows
+        // carry no tracking link gives an empty list.
         List<ShipmentInfoGrabberObj> lsShipmentInfoGrabberObj = new ArrayList<ShipmentInfoGrabberObj>();
 
         if (trElements.getLength() > 0) {
             for (int i = 0; i < trElements.getLength(); i++) {
-                // The first two rows are never parsed. Every later row becomes one record, even if
-                // its cells are missing or empty.
+                // The first two rows are never parsed. A later row becomes one record only when its
+                // first cell holds a link with a non-blank tracking number; spacer, note or footer
+                // rows without one are skipped rather than returned as records naming no shipment.
                 if (i >= 2) {
+                    DomNodeList<HtmlElement> tdElements = trElements.get(i).getElementsByTagName("td");
+                    String trackingNo = extractTrackingNumber(tdElements);
+                    if (trackingNo == null) {
+                        log.debug("Skip FedEx table row " + i + ": no tracking number link");
+                        continue;
+                    }
+
                     ShipmentInfoGrabberObj shipmentInfoGrabberObj = new ShipmentInfoGrabberObj();
 
                     /*initial value*/
                     shipmentInfoGrabberObj.setForwarder(ShipmentInfoGrabberDefination.HTML_Supported_forwarder.FEDEX.getValue());
-
-
-                    // Cells are read by position in the column order listed above. Cells past
-                    // index 7 are ignored, and missing cells leave their fields unset.
-                    DomNodeList<HtmlElement> tdElements = trElements.get(i).getElementsByTagName("td");
-                    for (int j = 0; j < tdElements.getLength(); j++) {
-                        if (j == 0) {
-                            //get tracking number
-                            List<HtmlElement> aElements = tdElements.get(j).getElementsByTagName("a");
-                            // The tracking number comes from the first link in the cell and fills
-                            // both the bill and hawb numbers; a cell without a link leaves both
-                            // unset.
-                            if (aElements.size() > 0) {
-                                shipmentInfoGrabberObj.setBillNo(aElements.get(0).getTextContent().trim());
-                                shipmentInfoGrabberObj.setHawbNo(aElements.get(0).getTextContent().trim());
-                            }
-                        } else if (j == 1) {
+                    // The tracking number comes from the first link in the first cell and fills
+                    // both the bill and hawb numbers.
+                    shipmentInfoGrabberObj.setBillNo(trackingNo);
+                    shipmentInfoGrabberObj.setHawbNo(trackingNo);
+
+                    // The remaining cells are read by position in the column order listed above.
+                    // Cells past index 7 are ignored, and missing cells leave their fields unset.
+                    for (int j = 1; j < tdElements.getLength(); j++) {
+                        if (j == 1) {
                             //get country
                             String country = tdElements.get(j).getTextContent().trim();
-                            //departure country code
-                            String departCountry = country.substring(0, 2);
-
-                            //destination country code
-                            String destCountry = country.substring(country.length() - 2, country.length());
-
-                            //if destination country not equal 'HK, the direction = export
-                            //otherwise, it is import direction
-                            if (destCountry.equals(ShipmentInfoGrabberDefination.Country_code.HK.getValue())) {
-                                // The first two and last two characters of the From cell are taken
-                                // as departure and destination codes. "US ... HK" has destination
-                                // HK, so country is US and direction Import, while "HK ... US"
-                                // gives country US and Export. A cell shorter than two characters
-                                // throws and fails the whole attempt.
-                                shipmentInfoGrabberObj.setCountry(departCountry);
-                                shipmentInfoGrabberObj.setDirection(ShipmentInfoGrabberDefination.Direction.Import.getValue());
+                            if (country.length() < 2) {
+                                // A From cell shorter than two characters holds no country codes.
+                                // It leaves country and direction unset instead of throwing and
+                                // failing the whole attempt; the other cells are still read.
+                                log.warn("Error [From cell too short for country codes][" + trackingNo + "]: " + country);
                             } else {
-                                shipmentInfoGrabberObj.setCountry(destCountry);
-                                shipmentInfoGrabberObj.setDirection(ShipmentInfoGrabberDefination.Direction.Export.getValue());
+                                //departure country code
+                                String departCountry = country.substring(0, 2);
+
+                                //destination country code
+                                String destCountry = country.substring(country.length() - 2, country.length());
+
+                                //if destination country not equal 'HK, the direction = export
+                                //otherwise, it is import direction
+                                if (destCountry.equals(ShipmentInfoGrabberDefination.Country_code.HK.getValue())) {
+                                    // The first two and last two characters of the From cell are
+                                    // taken as departure and destination codes. "US ... HK" has
+                                    // destination HK, so country is US and direction Import, while
+                                    // "HK ... US" gives country US and Export.
+                                    shipmentInfoGrabberObj.setCountry(departCountry);
+                                    shipmentInfoGrabberObj.setDirection(ShipmentInfoGrabberDefination.Direction.Import.getValue());
+                                } else {
+                                    shipmentInfoGrabberObj.setCountry(destCountry);
+                                    shipmentInfoGrabberObj.setDirection(ShipmentInfoGrabberDefination.Direction.Export.getValue());
+                                }
                             }
                         } else if (j == 2) {
                             //get departure date
@@ -360,6 +367,26 @@
 
 
         return lsShipmentInfoGrabberObj;
+    }
+
+    /*
+     * read the tracking number of a fedex shipping table row
+     * it is the trimmed text of the first link in the first cell; null when the row has no
+     * cells, the first cell has no link or the link text is blank
+     */
+    private String extractTrackingNumber(DomNodeList<HtmlElement> tdElements) {
+        if (tdElements.getLength() == 0) {
+            return null;
+        }
+        List<HtmlElement> aElements = tdElements.get(0).getElementsByTagName("a");
+        if (aElements.size() == 0) {
+            return null;
+        }
+        String trackingNo = aElements.get(0).getTextContent().trim();
+        if (trackingNo.equals("")) {
+            return null;
+        }
+        return trackingNo;
     }
 
     /**
